The sync account buttons keep a stale click handler when only the choice holder changes. The remembered handler is rebuilt only when `isSignedIn` or `onClick` changes, even though it also captures `choice`. If a parent recomposes with a new `choice` holder but the same other two values, the buttons keep the old handler. Clicks then go to the old holder while the selected highlight reads the new one.

The handler should be rebuilt whenever anything it captures changes. Both buttons should follow the same rule so that the two branches cannot drift apart again.

Each branch of `j` remembers its click handler the same way. It computes `c.g(this.isSignedIn) | c.f(this.onClick)`, reads the stored value with `c.N()`, and builds a new `AuthChoiceAction(isSignedIn, onClick, choice, n)` only when that expression is true or the stored value is `U.j_2.a`. Otherwise it casts and reuses whatever `c.N()` returned. The action, though, is built from three fields, and `choice` is not among the keys that decide whether it is rebuilt.

That gap matters because of how `choice` is used. The header comment says the selected flag compares `choice` with a `RotateRecoveryStep`, and that reading always goes through the current `this.choice`. The click handler instead holds whatever `choice` it was built with. The action probably writes the chosen step into the holder it captured.

Take a case where a parent recomposes and hands this composer a new holder, B, in place of the old one, A, while `isSignedIn` and `onClick` stay the same:
- Today `c.g` reports no change, `c.f(onClick)` reports no change, and the stored value is not the empty marker. So the handler still bound to A is reused.
- Pressing the create button then updates A, while the selected flag keeps reading B. The button never shows as selected.
- With `choice` added to the keys, `c.f(this.choice)` sees B differ from A. The action is rebuilt with B, and the click and the highlight agree again.

When none of the three values changes, both versions reuse the stored action. Normal recompositions therefore still do no extra allocation.

The same key expression is copied into both branches, and the omission appears in both copies. Adding `| c.f(this.choice)` in two places would fix today's bug, but it leaves the next field that someone captures open to the same mistake.

So I move the remember logic into one private helper that both branches call, passing only the value that differs between them: 1 for the create branch and 0 for the have-an-account branch. The helper keys on every field the action captures. I keep the bitwise `|` so that each of the `c.g` and `c.f` calls is always made. Short-circuiting would skip calls on some compositions and not others, and the comment explaining the `|` moves into the helper with it. The remark about the create branch passing 1 and the other passing 0 also moves there, since that is now the only place the argument is written.

I considered dropping the remembering and building a fresh action on every composition. That would fix the staleness too. However, it hands `LabeledButton` a new handler object each time and likely defeats skipping further down, so keying correctly is the better fix.

Calling `c.f` with `this.choice` follows the way `c.f` is already called with `this.onClick`. It probably accepts any object and compares it with the previously recorded one, but that still has to be checked if its signature turns out to be narrower. The extra call adds one more recorded value per branch. The layout stays the same from one composition to the next, because the helper always makes the same three calls in the same order.

The header comment currently describes the old two-key condition, so it becomes false and needs to name all three captured fields. The two existing constructor calls pass the same arguments as before, so callers are untouched. The text, tag, size, enabled rule, variant and selected flag of both buttons stay exactly as they are.

A test should compose either button with holder A and then recompose with holder B, keeping the same `isSignedIn` and `onClick`. It should then invoke the handler passed to `LabeledButton` and check that B, not A, receives the step. A second case should recompose with all three values unchanged and check that the identical handler instance is passed again.

@@ -2,8 +2,9 @@
  * Draws one of two medium-sized sync account buttons through ExerciseListKt.LabeledButton, chosen
  * by kind. Both branches read the same captured fields. The label comes from auth. The click
  * handler is an AuthChoiceAction kept in the value c.N returns, and it is rebuilt when
- * c.g(isSignedIn) | c.f(onClick) is true or that value is U.j_2.a. The selected flag compares
- * choice with a RotateRecoveryStep.
+ * c.g(isSignedIn) | c.f(onClick) | c.f(choice) is true or that value is U.j_2.a, so a handler
+ * never outlives any of the fields it captures. The selected flag compares choice with a
+ * RotateRecoveryStep.
  */
 package app.ui;
 
@@ -32,6 +33,25 @@
         this.showCreate = showCreate; this.showSignIn = showSignIn; this.choice = choice;
     }
 
+    /**
+     * Returns the click handler for one branch, remembered across recompositions. Both branches
+     * share this so their keys cannot drift apart: the handler is rebuilt whenever any field it
+     * captures changes, including choice.
+     */
+    private Q3.a_2 rememberAction(U.G_2 c, int target) {
+        // Bitwise | rather than || so that every c.g and c.f call is made even when an earlier
+        // one already returned true.
+        boolean changed = c.g(this.isSignedIn) | c.f(this.onClick) | c.f(this.choice);
+        Object rememberedValue = c.N();
+        if (changed || rememberedValue == U.j_2.a) {
+            // The create branch passes 1 as target and the other branch passes 0; every other
+            // argument comes from the same fields.
+            rememberedValue = new AuthChoiceAction(this.isSignedIn, this.onClick, this.choice, target);
+            c.l0(rememberedValue);
+        }
+        return (Q3.a_2) rememberedValue;
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         switch (this.kind) {
@@ -42,17 +62,7 @@
                 // Unit.INSTANCE.
                 if (c.S(changed & 1, (changed & 3) != 2)) {
                     String text = this.auth.createAccountText();
-                    // Bitwise | rather than || so that c.f is called even when c.g already
-                    // returned true.
-                    boolean changed3 = c.g(this.isSignedIn) | c.f(this.onClick);
-                    Object rememberedValue = c.N();
-                    if (changed3 || rememberedValue == U.j_2.a) {
-                        // The create branch passes 1 as the last argument and the other branch
-                        // passes 0; every other argument comes from the same fields.
-                        rememberedValue = new AuthChoiceAction(isSignedIn, onClick, choice, 1);
-                        c.l0(rememberedValue);
-                    }
-                    Q3.a_2 onClick2 = (Q3.a_2) rememberedValue;
+                    Q3.a_2 onClick2 = rememberAction(c, 1);
                     l0.q_2 tag = M0.G_2.u(v.L0_2.a, "sync.createAccountButton");
                     ButtonSize size = ButtonSize.Medium;
                     // Both branches use this rule, so showCreate true with showSignIn also true
@@ -73,13 +83,7 @@
                 int changed = (Integer) o2;
                 if (c.S(changed & 1, (changed & 3) != 2)) {
                     String text = this.auth.haveAccountText();
-                    boolean changed3 = c.g(this.isSignedIn) | c.f(this.onClick);
-                    Object rememberedValue = c.N();
-                    if (changed3 || rememberedValue == U.j_2.a) {
-                        rememberedValue = new AuthChoiceAction(isSignedIn, onClick, choice, 0);
-                        c.l0(rememberedValue);
-                    }
-                    Q3.a_2 onClick2 = (Q3.a_2) rememberedValue;
+                    Q3.a_2 onClick2 = rememberAction(c, 0);
                     l0.q_2 tag = M0.G_2.u(v.L0_2.a, "sync.haveAccountButton");
                     app.chart.ButtonRole variant = ButtonVariant.Cancel;
                     ButtonSize size = ButtonSize.Medium;
